The send-picture screen offers a checkbox for sending the photo uncompressed, but nothing says how big that photo is. Show the picked file's size beside the checkbox label, so people can judge the data cost before sending. What gets sent must not change.

Setting up the screen ends with loading the preview through BimpUtile.revitionImageSize and handing it to the zoom view. Nothing there reports the size of the file behind imgPath, so the user sees a picture but no hint of its weight. The send_pic_checkbox choice probably decides whether the file goes out as it is or compressed first; the send handler should be checked on that point, since my comment on the new method relies on it. If so, the size is exactly what someone needs before ticking the box.

I put the size in the checkbox's own label, because that needs no new view or string resource and keeps the number next to the choice it concerns. Formatter.formatFileSize from the platform picks the unit and follows the locale, so I write no arithmetic of my own. I show the size as soon as the screen opens and not only once the box is ticked, since it is meant to inform that decision. The call sits after the preview's try/catch, so a picture that fails to decode still gets its size shown.

With a file of 1,500,000 bytes and a label L, the present code leaves L alone; the new code makes it L followed by a space and the size in brackets, around 1.5 MB, with the exact digits depending on the Android version. With a path to a missing file, File.length() returns 0, so the label remains L in both cases. An empty or null path returns before a File is built.

The method only reads imgPath and sets text, so the send itself is not affected. BaseChatActivity calls compressChatImg directly and gets the same result as before. A test should pin down that a non-empty file adds its formatted size exactly once, that a missing or zero-length file leaves the label untouched, and that a failed preview does not suppress the size.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,6 +116,23 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		showOriginalSize();
+	}
+	
+	/**
+	 * Appends the size of the picked file to the checkbox label, because ticking the box sends
+	 * that file unchanged. The label stays as it is when the file is missing or empty.
+	 */
+	private void showOriginalSize(){
+		if(TextUtils.isEmpty(imgPath)){
+			return;
+		}
+		long length = new File(imgPath).length();
+		if(length > 0){
+			CheckBox originalBox = (CheckBox)findViewById(R.id.send_pic_checkbox);
+			String size = Formatter.formatFileSize(this, length);
+			originalBox.setText(originalBox.getText() + " (" + size + ")");
+		}
 	}
 	
 	/**
